The gallery list's hide/show and delete actions remember the row index the entry had when its row was drawn, and apply the server's answer to whatever sits at that index when the answer arrives. If the list is replaced through refresh, or reordered, between the tap and the response, the wrong entry can be relabelled or removed. If the list has become shorter, the app can crash. Each action should stay tied to the entry the user actually tapped, wherever that entry is in the list at that moment. If the entry is no longer shown, the list should be left alone.

Today the listeners for the hide/show and delete buttons are created in getView and capture two things: the Business_gallery object for the row and the int position of the row. After the user confirms, the adapter calls hideBusinessDisplay(businessGallery, position) or deleteBusinessDisplay(businessGallery, position). The request goes out over the network, and only in onSuccess does the in-memory list change. For hide, that change is businessGalleries.get(position).setStatus(newStatus). For delete, it is businessGalleries.remove(position). Both use the index that was correct when the row was bound.

That index can stop being correct. The adapter holds the list by reference, and refresh can swap in a completely different list at any time. The fragment owns the adapter and calls adapter.refresh(isEdit, businessGalleries), probably after reloading data, and nothing ties that reload to the moment a request is pending. sort also reorders the list in place. A confirmation dialog can sit open and a network round trip takes time, so the list the callback sees is not guaranteed to be the one the row was drawn from.

Two examples show the failure. Take the list [A, B, C] and tap delete on C at position 2. While the request runs, a refresh installs [C, A, B]. On success, the current code calls remove(2) and drops B, which is an entry nobody asked to delete. It also deletes C's stored record, so the screen and the store now disagree. If the refresh had installed a shorter list, for instance [A], remove(2) throws IndexOutOfBoundsException inside the HTTP callback. For hide, take [A, B, C], tap hide on B at position 1, and suppose a refresh installs [B', A, C], where B' is a freshly loaded object with B's id. On success, get(1) is A, so A's status flips and its button label changes, while B' keeps its old label even though the server and the stored record now say otherwise.

The fix I want is that each action finds its entry again at the moment it touches the list, instead of trusting the captured index. The action still has the Business_gallery object it was created with, and that object carries get_id(). So the lookup can match on identity first, which covers the common case where nothing changed. It can then fall back to the id, which covers a list replaced by refresh with new objects for the same entries. I will add a small private helper that walks businessGalleries and returns the index of the first entry that is the same object or has an equal non-null id, or -1 if none does. Checking identity first also means entries whose id is null still resolve when the list has not been swapped, so they behave as they do today.

There are other ways to do this. One is to keep passing position and check it against the list size before using it. That avoids the crash but still changes the wrong entry after a reorder, so it fixes only half the problem. Another is to remove by object, as sort already does with businessGalleries.remove(businessGallery). That works until refresh replaces the objects, and then it silently removes nothing even though the entry is still on screen under a new object. A third is to disable refresh or sort while a request is pending, but that would mean the adapter reaching into the fragment's reload logic. Looking the entry up by identity-or-id covers all three cases and stays inside this class.

With the lookup in place, the position parameter has no job left. hideBusinessDisplay and deleteBusinessDisplay are private and called only from the two onOKClick handlers in getView, so I can drop the parameter and pass just the object. getView's position is then used only to fetch the item at bind time.

In hideBusinessDisplay I also want the toggle to read the current state. Today it chooses the new status from the captured object's getStatus(). If a refresh has happened while the confirmation was open, the list may hold a fresher object for the same id, and that object's status and priority are what the server should be compared against. So the method looks up the entry once at the start and uses it for the status toggle and the priority it sends. If the entry is gone, it falls back to the tapped object, which is exactly today's behaviour. The request still carries the tapped entry's id, and because the lookup matches by id, that id is the same value either way. The keys, the params map with appid and the endpoint stay exactly as they are, so nothing the server depends on moves.

In hide's onSuccess, the entry is looked up again, because the list may have changed a second time during the request. If it is found, that element gets setStatus(newStatus). If it is not found, the list is left untouched. The stored record is still updated through updataStatus with the same id as before, the dialog is dismissed, the toast shows and notifyDataSetChanged redraws. In the earlier example, B' is found at index 0 and its label flips, and A is left alone.

In delete's onSuccess, the same lookup decides what to remove. If the entry is found at some index, that index is removed with remove(int). Since the lookup returns an int, the int overload is the one that runs, which is what I want. If the entry is not found, nothing is removed from the list. The stored record is still deleted by id, and updateHasGallery(getShop_business_id(), false) still runs exactly as before. I am deliberately not touching that second call. Whether a business can own more than one gallery entry is a question about the data model, not about stale positions, and it belongs in a separate change. In the example, [C, A, B] becomes [A, B], and the shorter-list case [A] stays [A] instead of crashing.

Comments need to follow the code. The comment in hide's onSuccess currently says the element "at the captured position" takes the new status, which will no longer be true. The delete onSuccess comment says it "removes the entry by its captured position", which will also be false. I will rewrite both to describe the lookup by entry. The refresh javadoc should also say that requests already in flight find their entry again in whichever list is current when they finish. That is now a real property of refresh that a caller might care about. The field comment about holding the list by reference, and the statement that the delete callback changes the caller's list, both stay true, because removal still happens on businessGalleries itself.

Some edge cases need thought. Two entries with the same id would resolve to the first one. Ids come from the server and identify a single gallery entry, so I accept that. An empty list returns -1 and every list operation is skipped, which is safer than today's index access. If refresh switches to non-edit mode mid-request, the lookup still works and the redraw simply hides the buttons. getItemId still returns the position. It is used only by the list view for its own purposes, and the current comment already says it shifts after sort or delete, so I leave it.

Callers outside this class see no difference. The constructor, refresh, sort, getCount, getItem and getView keep their signatures and results, the messages and toasts are unchanged, and the fragment's two calls compile and behave as they do now. The only visible change is that after a concurrent refresh or reorder, the right row is updated or removed.

A test should build the adapter over [A, B, C], start a delete on C, replace the list through refresh with [C, A, B], deliver success, and assert that the list is [A, B]. It should also confirm that a shorter replacement list does not throw. For hide, it should tap hide on B with status 1, refresh to a list holding B' (same id, status 1) at index 0, deliver success, and assert that B' has status 2 while A is unchanged. A final case should remove the entry before success arrives and check that the list stays as it was, while updataStatus or delete is still called with the original id.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Swaps the mode and the list together, so the next getView pass reads only the new list.
+	 * Hide/show and delete requests already in flight find their entry again in whichever list is
+	 * current when they finish, so swapping the list does not make them touch a different row.
 	 */
 	public void refresh(boolean isEdit, ArrayList<Business_gallery> businessGalleries) {
 		this.isEdit = isEdit;
@@ -215,7 +217,9 @@
 					@Override
 					public void onOKClick() {
 						// The request is sent only after OK; cancel leaves everything unchanged.
-						hideBusinessDisplay(businessGallery, position);
+						// Only the tapped entry is passed; its place in the list is looked up again
+						// when the request is built and when it returns.
+						hideBusinessDisplay(businessGallery);
 					}
 
 					@Override
@@ -231,7 +235,7 @@
 
 					@Override
 					public void onOKClick() {
-						deleteBusinessDisplay(businessGallery, position);
+						deleteBusinessDisplay(businessGallery);
 					}
 
 					@Override
@@ -246,14 +250,20 @@
 	/**
 	 * 改变业务状态
 	 */
-	private void hideBusinessDisplay(final Business_gallery businessGallery, final int position) {
+	private void hideBusinessDisplay(final Business_gallery businessGallery) {
 		// The wait dialog stays up until either callback dismisses it.
 		final Dialog dialog = DialogUtil.getWaitDialog(context, "操作中");
 		dialog.show();
+		// The list may have been replaced by refresh while the confirmation was open, so the
+		// status and priority are read from the entry now in the list; if the entry is no longer
+		// there, the tapped object is used as before.
+		final String galleryId = businessGallery.get_id();
+		int currentIndex = indexOfGallery(businessGallery);
+		Business_gallery current = currentIndex >= 0 ? businessGalleries.get(currentIndex) : businessGallery;
 		int status;
 		// Toggles the status: 1 becomes 2 and anything else becomes 1. Example: a status of 2
 		// sends 1.
-		if (businessGallery.getStatus() == 1) {
+		if (current.getStatus() == 1) {
 			status = 2;
 		} else {
 			status = 1;
@@ -266,18 +276,23 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		// Each array-style key carries a single element, and the current priority is sent
 		// unchanged alongside the id and the new status.
-		ajaxParams.put("business_gallery_ids[]", businessGallery.get_id());
+		ajaxParams.put("business_gallery_ids[]", galleryId);
 		ajaxParams.put("business_gallery_status[]", newStatus + "");
-		ajaxParams.put("business_gallery_priorities[]", businessGallery.getPriority() + "");
+		ajaxParams.put("business_gallery_priorities[]", current.getPriority() + "");
 		HttpUtil.post(context, Constants.API_EDIT_SHOP_BUSINESS_GALLERIES_PRIOITY, params, ajaxParams, false,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						// On success, the element at the captured position and the stored record
-						// (via updataStatus) both take the new status, and the redraw flips the
-						// button label.
-						businessGalleries.get(position).setStatus(newStatus);
-						businessGallery.updataStatus(businessGallery.get_id(), newStatus);
+						// On success the entry is found again in whichever list is current now, since
+						// refresh or sort may have moved it during the request. The found entry and
+						// the stored record (via updataStatus) both take the new status, and the
+						// redraw flips the button label; an entry no longer in the list leaves the
+						// list untouched.
+						int index = indexOfGallery(businessGallery);
+						if (index >= 0) {
+							businessGalleries.get(index).setStatus(newStatus);
+						}
+						businessGallery.updataStatus(galleryId, newStatus);
 						dialog.dismiss();
 						ToastUtil.showShort(context, "操作成功");
 						notifyDataSetChanged();
@@ -298,20 +313,26 @@
 	/**
 	 * 删除业务
 	 */
-	private void deleteBusinessDisplay(final Business_gallery businessGallery, final int position) {
+	private void deleteBusinessDisplay(final Business_gallery businessGallery) {
 		final Dialog dialog = DialogUtil.getWaitDialog(context, "操作中");
 		dialog.show();
+		final String galleryId = businessGallery.get_id();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("appid", Constants.appid);
 		// The entry to delete is identified only by its id, sent with HttpUtil.get.
-		params.put("shop_business_gallery_id", businessGallery.get_id());
+		params.put("shop_business_gallery_id", galleryId);
 		HttpUtil.get(context, Constants.API_DELETE_SHOP_BUSINESS_GALLERY, params, false, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				// Removes the entry by its captured position, deletes its stored record, and marks
-				// the parent business as having no gallery through updateHasGallery(..., false).
-				businessGalleries.remove(position);
-				businessGallery.delete(businessGallery.get_id());
+				// The entry is found again in whichever list is current now, since refresh or sort
+				// may have moved it during the request, and it is removed only if still present.
+				// Its stored record is deleted and the parent business is marked as having no
+				// gallery through updateHasGallery(..., false) in either case.
+				int index = indexOfGallery(businessGallery);
+				if (index >= 0) {
+					businessGalleries.remove(index);
+				}
+				businessGallery.delete(galleryId);
 				Business business = new Business();
 				business.updateHasGallery(businessGallery.getShop_business_id(), false);
 				dialog.dismiss();
@@ -327,6 +348,25 @@
 				super.onFailure(t, errorNo, strMsg);
 			};
 		});
+	}
+
+	/**
+	 * Returns the index in the current list of the given entry, matching the same object first and
+	 * otherwise an entry with an equal non-null id, or -1 when the list holds neither. Actions use
+	 * this instead of the row position captured when the row was drawn.
+	 */
+	private int indexOfGallery(Business_gallery businessGallery) {
+		String galleryId = businessGallery.get_id();
+		for (int i = 0; i < businessGalleries.size(); i++) {
+			Business_gallery entry = businessGalleries.get(i);
+			if (entry == businessGallery) {
+				return i;
+			}
+			if (galleryId != null && galleryId.equals(entry.get_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
